The chat adapter base class welds two jobs into one method: it reads a message out of the cursor row and decides which view type that message needs. The only way to learn a row's view type is to parse the row again. Code that already holds a parsed message cannot ask for its type, and code that wants the parsed message has to repeat the parsing and error handling. Split reading a row from classifying its content, so each can be used alone. The existing row-based lookup and its results must stay the same: TEXT, USERS, and UNKNOWN for anything else or an unreadable row.

Today `getViewType(Cursor)` does everything in one try block. It builds a `MessageWithStateParser` and parses the current row into a `MessageWithState`. It pulls out the `MessageContent` and runs an instanceof chain that sets a local `type`, starting from `ChatViewType.UNKNOWN`. If the parser throws `JSONException`, it prints the stack trace and returns UNKNOWN. `getItemViewType` then fetches the cursor for the position, calls this method, copies the ordinal into a local and returns it.

The awkwardness is that the two concerns cannot be reached separately. Both subclasses call `getViewType(cursor)`, and they probably also need the parsed message itself when they fill in a row. That would mean a second parser construction and a second copy of the try/catch. Nor can anything holding a `MessageContent` ask what view type it maps to without a cursor. The mutable `type` local with a fall-through default also makes the classification harder to read than it needs to be.

I want three small package-level pieces in place of one. `parseMessage(Cursor)` owns the parser and the `JSONException` handling. It returns the `MessageWithState`, or null when the row cannot be parsed, and keeps the existing `printStackTrace` behaviour. `getViewType(MessageContent)` is a pure mapping with early returns: Text to TEXT, Users to USERS, anything else to UNKNOWN. `getViewType(Cursor)` stays under the same name and signature and just composes the other two, returning UNKNOWN when parsing yields null. Subclasses keep calling `getViewType(cursor)` with a `Cursor` variable, so overload resolution picks the cursor version and nothing they rely on moves.

I considered the other shape the code suggests: keep the try block inside `getViewType(Cursor)` and only pull the instanceof chain out. That would clean up the classification but leave parsing locked inside the view-type lookup, so any subclass needing the message would still duplicate the try/catch. Returning null from the parse helper is consistent with how this class already treats failure: it swallows the exception and degrades to UNKNOWN rather than propagating it. Callers of the helper get one clear signal to check.

There is one narrow behavioural edge. If `fromCursor` ever returned null rather than throwing, the present code would hit a NullPointerException on `state.getMessage()`. The new cursor lookup would treat that row as UNKNOWN instead. The parser probably never returns null, and UNKNOWN is exactly what the documented "anything else" rule asks for, so I accept it. A null `MessageContent` still falls through both instanceof checks to UNKNOWN, as it does now.

`getItemViewType` collapses to a single expression that casts `getItem(position)` to `Cursor`, classifies it and returns the ordinal. I keep the comment explaining that `getItem` positions the adapter's cursor, because that is still why the parser reads the right row. `getViewTypeCount` is untouched, so every returned ordinal still stays below the count. The header comment at the top of the file describes the old single-step flow, so I update it to say that parsing and classification are separate and that the cursor lookup still reparses on every call.

Two examples. For a row whose message content is `MessageContent.Text`, the present code sets `type` to TEXT and `getItemViewType` returns TEXT's ordinal. Under the new code, `parseMessage` returns the state, the content overload returns TEXT at its first check, and the same ordinal comes back. For a row whose stored JSON is malformed, the present code catches `JSONException`, prints the trace and returns UNKNOWN. Under the new code, `parseMessage` catches the same exception, prints the same trace and returns null, and the cursor overload returns UNKNOWN. The ordinal is identical.

A test should pin the content mapping directly, with no cursor: a Text content gives TEXT, a Users content gives USERS, and null or any other subtype gives UNKNOWN. For the cursor path, a row with malformed JSON should make `parseMessage` return null and `getItemViewType` return UNKNOWN's ordinal. A well-formed text row should give the same ordinal as before.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter base for chat lists that classifies each row by the content of its parsed
- * message. getViewType reparses the row on every call. It maps text content to TEXT, user lists to
- * USERS, and anything else, including a parse failure, to UNKNOWN. getItemViewType returns that
+ * message. Parsing a row and classifying parsed content are separate steps, so a subclass that
+ * already holds a parsed message can classify it without reading the row again. getViewType on a
+ * cursor still reparses the row on every call. Text content maps to TEXT, user lists to USERS, and
+ * anything else, including a row that cannot be parsed, to UNKNOWN. getItemViewType returns that
  * ordinal, which stays below getViewTypeCount as Android requires.
  */
 package com.nd.hairdressing.dao.im.ui;
@@ -33,21 +35,39 @@
         inflater = LayoutInflater.from(context);
     }
 
-    ChatViewType getViewType(Cursor cursor) {
-        ChatViewType type = ChatViewType.UNKNOWN;
+    /**
+     * Parses the message at the cursor's current row, or returns null when the row cannot be
+     * parsed.
+     */
+    MessageWithState parseMessage(Cursor cursor) {
         try {
-            MessageWithState state = new MessageWithStateParser()
-                    .fromCursor(cursor);
-            MessageContent mcontent = state.getMessage().getContent();
-            if (mcontent instanceof MessageContent.Text) {
-                type = ChatViewType.TEXT;
-            } else if (mcontent instanceof MessageContent.Users) {
-                type = ChatViewType.USERS;
-            }
+            return new MessageWithStateParser().fromCursor(cursor);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return type;
+    }
+
+    ChatViewType getViewType(Cursor cursor) {
+        MessageWithState state = parseMessage(cursor);
+        if (state == null) {
+            return ChatViewType.UNKNOWN;
+        }
+        return getViewType(state.getMessage().getContent());
+    }
+
+    /**
+     * Maps parsed message content to a view type: text to TEXT, user lists to USERS and anything
+     * else to UNKNOWN.
+     */
+    ChatViewType getViewType(MessageContent content) {
+        if (content instanceof MessageContent.Text) {
+            return ChatViewType.TEXT;
+        }
+        if (content instanceof MessageContent.Users) {
+            return ChatViewType.USERS;
+        }
+        return ChatViewType.UNKNOWN;
     }
 
     public ChatBaseAdapter setUser(User user) {
@@ -59,10 +79,7 @@
     public int getItemViewType(int position) {
         // getItem returns the adapter's cursor moved to this position, so the parser reads that
         // row.
-        Cursor cursor = (Cursor) getItem(position);
-        ChatViewType ctype = getViewType(cursor);
-        int type = ctype.ordinal();
-        return type;
+        return getViewType((Cursor) getItem(position)).ordinal();
     }
 
     @Override
